On the change-password screen the only way to submit is tapping the confirm button. After typing the new password twice, pressing the keyboard's Done or Enter key does not submit. At best it closes the keyboard, and the user still has to find and tap the button. The first field should move on to the confirmation field, and Done or a hardware Enter in the confirmation field should submit the change. It must go through the same validation and event as the button. Once a change has succeeded and the dialog is closing, the keyboard must not be able to submit a second change.

Today `initView` wires the two password `EditText`s only for typeface. Click listeners go on the close icon and the confirm button. The only route into `resetPassword` is `onClick` for `btn_change_password_confirm`. `resetPassword` is the method that runs `CheckUtil.checkResetPassword`, records event 612 and calls `presenter.changePassword`. Nothing listens for editor actions on either field, so a keyboard action never reaches that path. For a two-field form that ends in one confirm button, submitting from the keyboard is the expected behaviour, and its absence is the gap.

I give the first field `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the confirmation field. I give the confirmation field `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When that listener sees a submit action it calls `resetPassword()`, the same method the button uses. Validation, the 612 event and the request parameters are then identical whichever way the user submits. I considered calling `onClick(mBtnChangePasswordConfirm)` or `performClick()` on the button instead. `performClick` does not look at `setClickable(false)`, so it would not protect the success delay, and routing through `onClick` only adds an id lookup. Calling `resetPassword()` directly keeps the intent plain.

Protecting the success delay is the one thing that needs real care. In `success`, `setViewUnClickable()` turns off clicks on the close icon and the confirm button while the delayed runnable opens SECURITY and dismisses the dialog. An editor action does not go through the button, so clearing clickability would not stop it. I add a `mSubmitLocked` flag. `setViewUnClickable()` sets it, and the listener checks it before calling `resetPassword()`. The listener still returns true while locked, so the keypress is consumed rather than passed on. The comment in `success` that says the call "blocks clicks" becomes incomplete, so I extend it to mention keyboard submission. After `fail`, nothing sets the flag, so keyboard retries keep working, just as the button stays usable.

Deciding what counts as a submit lives in a small `isSubmitAction(actionId, event)` helper. It accepts `IME_ACTION_DONE`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware Enter on a single-line field usually arrives with a non-DONE action id and a real `KeyEvent`, and the listener sees both its key-down and its key-up. Acting on both would send two requests. So the listener submits only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, and it consumes the key-up without doing anything. Any other action id or key returns false, so the default handling is left alone.

One assumption remains. `setImeOptions` only takes effect if the fields are single-line, which password input types normally are. The layout is probably set up that way already, but I should check the `et_change_password_confirm` definition in `account_dialog_change_password`. If it were multiline, Enter would still reach the listener through the key-code branch, and only the key label would differ.

Take an example. The user types "abc12345" in both fields and presses Done on the soft keyboard. Today that press does nothing useful, no 612 event is recorded and no request is sent. With the listener, the action id is `IME_ACTION_DONE`, the event is null and the lock is false, so `resetPassword()` runs. If the check passes, event 612 is recorded and the request is sent, just as for a tap. Next, suppose that request succeeds and the user presses Enter on a hardware keyboard during the delay. `mSubmitLocked` is now true, so the key-down and key-up are both consumed and there is no second 612 event and no second `changePassword` call.

Callers are unaffected. `ChangePasswordByEmailDialog` still builds the dialog with the same three arguments and calls `show()`. The presenter still calls `success` and `fail` through `INormalView`. No request field or stored value changes. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin these down. An editor action of `IME_ACTION_DONE` on the confirmation field leads to exactly one `changePassword` call when the inputs pass the check. A hardware Enter's down/up pair leads to one call, not two. After `success` has run, any editor action on that field leads to no call and still returns true. The first field's action moves focus and never submits.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
     private EditText mEtChangePassword;
     private EditText mEtChangePasswordConfirm;
     private Button mBtnChangePasswordConfirm;
+    /**
+     * Set once the change has succeeded, so the keyboard can no longer submit during the delay.
+     */
+    private boolean mSubmitLocked;
 
     public ChangePasswordDialog(Activity context, VerifyEmailResponseData mVerifyEmailResponse, String email) {
         super(context);
@@ -78,6 +84,23 @@
 
         mIvChangePasswordClose.setOnClickListener(this);
         mBtnChangePasswordConfirm.setOnClickListener(this);
+
+        // 键盘完成/回车键直接提交，与确认按钮走同一流程
+        mEtChangePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtChangePasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChangePasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; its key-up is consumed as well.
+                if (!mSubmitLocked && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,7 +166,7 @@
         // 更换用户登录信息后，回调用户信息
         AccountManager.getInstance().changePasswordSuccess(userInfo.token);
 
-        // Blocks clicks so that, during the delay, neither can the close icon send the user to the
+        // Blocks clicks and keyboard submission so that, during the delay, neither can the close icon send the user to the
         // PASSWORD page nor can a second change be submitted.
         setViewUnClickable();
         // 延时打开账户中心安全界面
@@ -161,6 +184,14 @@
     private void setViewUnClickable() {
         mIvChangePasswordClose.setClickable(false);
         mBtnChangePasswordConfirm.setClickable(false);
+        mSubmitLocked = true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
